The resource-group tabs always come back on the first group whenever they are rebuilt. This happens when the view is recreated, for example after rotation or returning from the back stack, and on every new emission of the group list. A user who picked a later group then sees that group's resources replaced by the first group's, with no sign that anything changed. The group the user last chose should stay selected across rebuilds and view recreation, including after the process is restored. If that group no longer exists, the current fallback to the first tab is fine.

Today the tab observer in subscribe calls clearTab on every emission. It then walks the ResourceGroup list, parses each id with Integer.parseInt, and adds a tab built by createTab(name, icon, groupId). onTabSelected forwards an Integer tag to mViewModel.setTag. Nothing in the fragment remembers which group the user chose. Since onTabSelected treats the tag as the group id, createTab probably stores groupId as the tab's tag. Adding the first tab to an empty TabLayout probably selects it and fires onTabSelected, which pushes the first group's id into the view model.

That makes the effect easy to trace with groups "3" and "7". The user taps the second tab, so setTag(7) runs. After rotation the observer fires again with the same list on the new view. The tabs are rebuilt, the first one is probably selected automatically, and setTag(3) runs. The list now shows group 3 while the user expected 7. The view model survives the rotation, but the rebuild itself overwrites its tag, so relying on the view model's state is not enough.

I want the fragment to own the remembered selection. A nullable Integer field, mSelectedGroupId, is null until a tab has been picked. onTabSelected sets it next to the existing setTag call, using only Integer tags as it already does. The field covers back-stack view recreation, where the fragment instance lives on. For process death it also goes into the saved-state Bundle under its own key. onViewCreated reads it back only when the key is present, so a missing key keeps today's behaviour. Because it is an Integer, a stored value is never confused with "nothing chosen", and I avoid a sentinel such as -1 that a real group id could clash with.

I could ask the view model for its current tag instead. But the view model has no getter in this file, and its tag is exactly what the automatic first-tab selection clobbers during a rebuild. The same trap hits the fragment field. Adding the first tab fires onTabSelected, which would overwrite mSelectedGroupId before the loop can look for the wanted tab. So the observer copies the remembered id into a local before it calls clearTab. The loop compares each parsed groupId against that local and keeps the matching tab. After the loop it calls select() on that tab. TabLayout.Tab.select() is part of the material library the file already uses. It fires onTabSelected, which both updates the field and calls setTag with the right id.

In the example, after rotation the local holds 7 and the tab tagged 7 is found. select() then leads to setTag(7), so the user stays on group 7. If the remembered group is the first tab, it is probably selected already. In that case select() only triggers onTabReselected, which does nothing, and the view model already has the right tag from the automatic selection. If a later emission drops the group, for instance the list becomes "3" and "5", no tab matches. Nothing extra is selected and the first tab wins as before, and its onTabSelected callback makes 3 the new remembered id.

A null or empty emission still clears the tabs and returns early. It leaves mSelectedGroupId untouched, so when groups arrive later the earlier choice is still applied. The NumberFormatException for a non-numeric id is unchanged, because the parse happens before the comparison. Nothing visible to CreateActivity or the injected members changes. The Callback interface, newInstance and the injected fields stay as they are. The saved-state key is private to this fragment, so no stored format that anything else reads is affected.

A test should pick a non-first tab, recreate the view, and check that the view model's last setTag value is that group's id. A second case should do the same through a saved-state Bundle on a fresh fragment instance. A third should emit a list that lacks the remembered group and check that the first group is selected and remembered. A last case should emit null and then the original list, and check that the earlier choice survives.

@@ -45,6 +45,10 @@
     private FragmentTaskBinding mBinding;
     private Callback mCallback;
     private String mIdParent;
+    // Group id of the tab the user last picked; null until a tab has been selected.
+    private Integer mSelectedGroupId;
+
+    private static final String KEY_SELECTED_GROUP = "KEY_SELECTED_GROUP";
 
     @Override
     public void onAttach(Context context) {
@@ -84,8 +88,19 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_GROUP)) {
+            mSelectedGroupId = savedInstanceState.getInt(KEY_SELECTED_GROUP);
+        }
         setupView();
         subscribe();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mSelectedGroupId != null) {
+            outState.putInt(KEY_SELECTED_GROUP, mSelectedGroupId);
+        }
     }
 
     private void setupView(){
@@ -112,16 +127,28 @@
 
             // Tabs are cleared before the null or empty check, so each emission replaces the tab
             // set, and a null or empty list leaves no tabs.
+            // The remembered group is read first, because adding the first tab may select it and
+            // overwrite mSelectedGroupId through onTabSelected.
+            Integer wantedGroupId = mSelectedGroupId;
             clearTab();
 
             if(tab == null || tab.isEmpty()) return;
 
+            TabLayout.Tab wantedTab = null;
             for (ResourceGroup item : tab) {
                 // The group id must be a decimal string: for example "7" becomes 7, which goes to
                 // getIcon and createTab; a non-numeric id throws NumberFormatException.
                 int groupId = Integer.parseInt(item.getId());
                 TabLayout.Tab tab1 = createTab(item.getName(), getIcon(groupId), groupId);
                 addTab(tab1);
+                if (wantedGroupId != null && wantedGroupId == groupId) {
+                    wantedTab = tab1;
+                }
+            }
+
+            // Restore the group the user last picked; if it is gone, the default selection stays.
+            if (wantedTab != null) {
+                wantedTab.select();
             }
         });
 
@@ -137,8 +164,9 @@
     public void onTabSelected(TabLayout.Tab tab) {
         Object tag = tab.getTag();
         // Only Integer tags reach the view model; a tab with no tag or a tag of another type is
-        // ignored.
+        // ignored. The picked group is remembered so it can be reselected when tabs are rebuilt.
         if(tag instanceof  Integer){
+            mSelectedGroupId = (Integer) tag;
             mViewModel.setTag((Integer) tab.getTag());
         }
     }
